runAllChecks calls a long list of small computations, but it throws away everything they return. A wrong product, quotient, difference, random number or parsed timestamp therefore passes unnoticed, and the method checks nothing despite its name. Make the run verify each of those results. Any result that is not what it should be must be printed with the name of the computation, the value it gave and the value expected, and the run must carry on. Finish with one printed line giving the number of wrong results. The order of the calls and the existing output stay as they are.

The name runAllChecks promises more than the method delivers. Its own comment says that the results of all calls are discarded, and the body bears that out: this.productLoop4(), this.divideRatio5(), this.parseTimestamp3() and the rest are bare expression statements. Whatever comes back is dropped on the spot. The only things that can show up in the output are what a helper prints for itself and the traces printed by the catches around the throwing calls.

So the run cannot tell a good result from a bad one. If productLoop4 returned 0 instead of its usual value, the next line would run exactly as before and nothing would be printed about it. The cause is simply that no expected value exists anywhere in the method, and there is nothing to compare with. The need is for the expectation to sit beside the call, and for a difference to be visible.

Most of the results are predictable. The product helpers multiply 10 through 29 in an int, which overflows, so the right answer is the low 32 bits read as a signed number. The odd parts of the factors multiply to 12441 modulo 16384, and the factors contribute eighteen twos, so the low 32 bits are 12441 times 262144, or 3261333504. As a signed int that is -1033633792. I keep that as a named constant with a comment, because nobody would recognise the number on sight.

The other two constants are easier to confirm by eye. The difference 12.33 minus 312.55 at two decimals is -300.22, and 12.12 over 111.33 is about 0.10886, which rounds to 0.11. The helpers return Float, so the constants are float too. That matters for the comparison: a boxed Float never equals a boxed Double, even when the two print alike, and a double constant would flag every correct quotient as wrong.

The timestamp needs more care. The text being parsed is probably read in the device's default time zone, so a literal number of milliseconds would be right in one zone and wrong in all the others. On a device set to UTC, 2010-12-11 12:12:21 is 1292069541000, but elsewhere it shifts by the offset. I build the expected value with GregorianCalendar from the same date and time fields, which also uses the default zone, so both sides move together.

I prefer that to formatting the parsed value back and comparing text. Formatting can use the digits of the device's locale, so a correct parse could look wrong on some phones. It would also lean on the same formatter that is under scrutiny. The calendar takes a separate path to the same moment and gives a long, which boxes to Long and so compares properly with the Long that the parse helpers return.

The random helpers have no single right answer, only a range of 1 to 100000 inclusive. They get their own small comparison with both ends allowed. A sample of 1 or 100000 passes, while 0 or 100001 is reported. Forcing them through the equality comparison would make no sense, and leaving them out would leave five calls unchecked for no good reason.

The current dates are different again. A fresh Date could be bracketed between two clock readings, but the wall clock can be set back between them, and then a perfectly good Date would be reported as wrong. A check that can raise a false alarm on a healthy device is worse than none here, so those three calls stay as bare statements, and the comment in runAllChecks says why. The clock comparisons and the empty loop give the method nothing to compare, and they stay as they are.

For the reporting I want the run to continue after a wrong value, in keeping with the care already taken that one throwing call must not skip the later ones. Throwing an AssertionError from the comparison would break that rule, since the existing catches only take RuntimeException and the plain calls have no catch at all. Instead each comparison returns 0 or 1, and a local counter adds them up. The counter lives inside runAllChecks, so a second run starts again from zero and the activity gains no mutable state.

Two inputs show the difference. When productLoop4 returns -1033633792, the value vanishes under the present lines. Under the new ones the comparison returns 0 and prints nothing, so the outcome looks the same apart from the closing count. When it returns 0, the present lines still print nothing, while the new ones print "productLoop4 returned 0, expected -1033633792" and the counter goes up by one.

The timestamp case reads the same way. Suppose parseTimestamp3 gives 0 on a device set to UTC, as it probably does when parsing fails. Today that 0 is indistinguishable from success as far as runAllChecks is concerned. Afterwards the output has "parseTimestamp3 returned 0, expected 1292069541000", and the remaining calls still run in their usual order.

The closing line is worth having even when everything is right. If only mismatches were printed, silence could mean that all went well or that the run ended early. With "Checks done, wrong results: 0" at the end, the two cases can be told apart. It is the one new line of output on a healthy run, and it goes to System.out, where the mismatch lines go as well.

A few comments stop being true and have to follow. The header says that every result is discarded and that no fields exist; after this there are constants, though still nothing that the helpers share as changing state. The class comment speaks of every method depending only on literals, the clock or Math.random, which does not fit comparisons that work on their arguments, so it should speak of computations. The comment inside runAllChecks about discarded results now applies only to the Dates. The method keeps its name, its public access and its void return, so whoever calls it has nothing to change.

A test should pin down a clean run, where the last line reports zero wrong results and no mismatch line appears, in at least two time zones, so that the timestamp expectation is proved to move with the device. Another should subclass the activity, override one product helper to return 0 and one sample helper to return 100001, and expect exactly two mismatch lines naming those helpers, a closing count of 2, and the later calls still made. The sample limits 1 and 100000 deserve a case each, because an off-by-one there would only show up very rarely with real random numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android screen that sets a layout, warms up a scanner object while tolerating runtime
- * failures, then calls a fixed list of small independent computations and discards every result.
- * No fields exist, so the helpers share no state. The only ordering rule is that each of the six
+ * failures, then calls a fixed list of small independent computations, prints each result that
+ * differs from its expected value and ends with a count of them. The only fields are constants, so
+ * the helpers share no state. The only ordering rule is that each of the six
  * wrap-and-throw helpers must be called inside its own catch, so one failure does not skip the
  * calls after it. The other helpers cover timestamp parsing, rounded BigDecimal arithmetic,
  * bounded random numbers, clock comparisons, new Dates, empty loops and overflowing products.
@@ -17,13 +18,21 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Each method depends only on literals, the clock or Math.random. onCreate drives everything
+ * Each computation depends only on literals, the clock or Math.random. onCreate drives everything
  * through runAllChecks.
  */
 class F5Activity extends Activity {
+    // The product 10 * 11 * ... * 29 cut down to its low 32 bits, read as a signed int.
+    private static final int EXPECTED_PRODUCT = -1033633792;
+    // 12.33 - 312.55 and 12.12 / 111.33, both rounded to two decimal places.
+    private static final float EXPECTED_DIFFERENCE = -300.22F;
+    private static final float EXPECTED_RATIO = 0.11F;
+
     public F5Activity() {
     }
 
@@ -321,55 +330,85 @@
         return (new BigDecimal(12.33)).subtract(new BigDecimal(312.55)).setScale(2, 6).floatValue();
     }
 
-    // Calls every helper of this activity once.
+    // Calls every computation of this activity once and counts the results that are wrong.
     public void runAllChecks() {
-        // The results of all calls are discarded, and the order matters only for printed output
-        // and for keeping each throwing call isolated.
-        this.randomSample2();
+        // The order matters only for printed output and for keeping each throwing call isolated.
+        // The Dates are discarded, since the current moment has no fixed expected value.
+        int wrong = 0;
+        // Built in the default time zone, so it shifts with the device like the parsed values.
+        long expectedTime = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+                .getTimeInMillis();
+        wrong += this.countBadSample("randomSample2", this.randomSample2());
         // Each throwWrapped call has its own catch, so a throw skips none of the later calls.
         // Removing one of these catches would end onCreate at that point.
         try { this.throwWrapped4(); } catch (RuntimeException e) { e.printStackTrace(); }
         this.emptyLoop1();
-        this.productLoop4();
-        this.randomSample3();
-        this.productLoop5();
+        wrong += this.countWrong("productLoop4", EXPECTED_PRODUCT, this.productLoop4());
+        wrong += this.countBadSample("randomSample3", this.randomSample3());
+        wrong += this.countWrong("productLoop5", EXPECTED_PRODUCT, this.productLoop5());
         this.checkClock2();
-        this.randomSample4();
+        wrong += this.countBadSample("randomSample4", this.randomSample4());
         this.checkClock3();
-        this.productLoop9();
+        wrong += this.countWrong("productLoop9", EXPECTED_PRODUCT, this.productLoop9());
         this.checkClock4();
-        this.divideRatio5();
-        this.parseTimestamp3();
-        this.subtractDiff1();
-        this.parseTimestamp1();
+        wrong += this.countWrong("divideRatio5", EXPECTED_RATIO, this.divideRatio5());
+        wrong += this.countWrong("parseTimestamp3", expectedTime, this.parseTimestamp3());
+        wrong += this.countWrong("subtractDiff1", EXPECTED_DIFFERENCE, this.subtractDiff1());
+        wrong += this.countWrong("parseTimestamp1", expectedTime, this.parseTimestamp1());
         this.currentDate2();
         this.checkClock1();
-        this.subtractDiff2();
+        wrong += this.countWrong("subtractDiff2", EXPECTED_DIFFERENCE, this.subtractDiff2());
         try { this.throwWrapped1(); } catch (RuntimeException e) { e.printStackTrace(); }
         try { this.throwWrapped2(); } catch (RuntimeException e) { e.printStackTrace(); }
-        this.divideRatio2();
-        this.productLoop1();
-        this.divideRatio3();
+        wrong += this.countWrong("divideRatio2", EXPECTED_RATIO, this.divideRatio2());
+        wrong += this.countWrong("productLoop1", EXPECTED_PRODUCT, this.productLoop1());
+        wrong += this.countWrong("divideRatio3", EXPECTED_RATIO, this.divideRatio3());
         try { this.throwWrapped3(); } catch (RuntimeException e) { e.printStackTrace(); }
-        this.parseTimestamp2();
-        this.productLoop2();
+        wrong += this.countWrong("parseTimestamp2", expectedTime, this.parseTimestamp2());
+        wrong += this.countWrong("productLoop2", EXPECTED_PRODUCT, this.productLoop2());
         this.currentDate3();
-        this.productLoop3();
-        this.divideRatio4();
-        this.subtractDiff3();
+        wrong += this.countWrong("productLoop3", EXPECTED_PRODUCT, this.productLoop3());
+        wrong += this.countWrong("divideRatio4", EXPECTED_RATIO, this.divideRatio4());
+        wrong += this.countWrong("subtractDiff3", EXPECTED_DIFFERENCE, this.subtractDiff3());
         try { this.throwWrapped5(); } catch (RuntimeException e) { e.printStackTrace(); }
-        this.productLoop6();
-        this.productLoop7();
-        this.productLoop8();
-        this.subtractDiff4();
+        wrong += this.countWrong("productLoop6", EXPECTED_PRODUCT, this.productLoop6());
+        wrong += this.countWrong("productLoop7", EXPECTED_PRODUCT, this.productLoop7());
+        wrong += this.countWrong("productLoop8", EXPECTED_PRODUCT, this.productLoop8());
+        wrong += this.countWrong("subtractDiff4", EXPECTED_DIFFERENCE, this.subtractDiff4());
         // throwWrapped6 is declared after this method, but Java resolves members regardless of
         // their declaration order.
         try { this.throwWrapped6(); } catch (RuntimeException e) { e.printStackTrace(); }
-        this.randomSample5();
-        this.divideRatio6();
+        wrong += this.countBadSample("randomSample5", this.randomSample5());
+        wrong += this.countWrong("divideRatio6", EXPECTED_RATIO, this.divideRatio6());
         this.currentDate1();
-        this.randomSample1();
-        this.divideRatio1();
+        wrong += this.countBadSample("randomSample1", this.randomSample1());
+        wrong += this.countWrong("divideRatio1", EXPECTED_RATIO, this.divideRatio1());
+        System.out.println("Checks done, wrong results: " + wrong);
+    }
+
+    /**
+     * Returns 0 when the result equals its expected value; otherwise prints one line and returns
+     * 1. The two values are equal only if they also have the same boxed type.
+     */
+    private int countWrong(String name, Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            return 0;
+        }
+
+        System.out.println(name + " returned " + actual + ", expected " + expected);
+        return 1;
+    }
+
+    /**
+     * Does the same for a random result, which only has to lie in 1..100000.
+     */
+    private int countBadSample(String name, int sample) {
+        if (sample >= 1 && sample <= 100000) {
+            return 0;
+        }
+
+        System.out.println(name + " returned " + sample + ", expected 1 to 100000");
+        return 1;
     }
 
     public void throwWrapped6() {
